On phones whose radio reports plain GSM, the connection is classed as 3G, so the numeric network code comes out as 3 instead of the documented 4 for 2G. Carrier-aggregated LTE and 5G are also labelled 3G. Slow links should count as 2G, and the fast ones should be reported as 4G, the highest class we have. All other results must stay unchanged.

The switch on the radio type names each value it knows and sends everything else to the default branch, which answers "3G". That is a fair guess for a type nobody can identify, but three well-defined radio types land there as well. GSM is 16 and belongs beside GPRS and EDGE, LTE with carrier aggregation is 19, and NR, the 5G radio, is 20. The first is overrated and the other two are underrated, and nothing tells a caller that the answer was only a fallback.

The GSM case matters most, because it also changes the number. The documented codes are 4 for 2G and 3 for 3G or 4G. A device on value 16 resolves to "3G" today and so gets code 3, and the JavaScript helper puts that into net_type for the page. With GSM in its own case the string becomes "2G" and the code becomes 4. For value 20 the string goes from "3G" to "4G" while the code stays 3, since both generations share it. Value 19 behaves the same way as 20.

I keep NR inside "4G" and do not introduce a "5G" string. A new string would be a class that the documented codes have no place for, and callers that compare the existing strings would probably miss it. "4G" is the top class here, so it is the nearest honest answer, and the code comment on getNetworkTypeCode should say that 3 now knowingly covers 5G too. Changing the default branch to "4G" would be shorter, but it would leave GSM wrong and would alter the answer for every type that is still unlisted, so the default stays at "3G".

The constants need some care. TelephonyManager gained names for GSM and NR only in later SDK levels, and the carrier aggregation value has no public name. I still have to check which SDK the project compiles against, so private constants holding the platform values are safer than references that might not resolve. They are compile-time constants, so they work as case labels, and 16, 19 and 20 do not collide with the values of the types already handled. On releases that never return these numbers the extra cases are simply not reached.

A test should feed the radio type through a stubbed TelephonyManager on a mobile connection and pin both the string and the code: 16 gives "2G" and 4, 19 and 20 give "4G" and 3. It should also hold LTE at "4G", IDEN at "2G" and an invented value such as 99 at "3G", so that the fallback is not disturbed. The Wi-Fi check used by the animation download should be unaffected, because none of the strings I touch is "wifi".

@@ -13,9 +13,17 @@
 
 public class NetworkUtils {
 
+    /*
+     * Radio types known here by their platform value: the names for GSM and NR exist only in later
+     * SDK levels, and carrier-aggregated LTE has no public name.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * @param context
-     * @return 2:wifi      3:3G或4G        4:2G        0:无网络,未知网络
+     * @return 2:wifi      3:3G、4G或5G        4:2G        0:无网络,未知网络
      */
     public static int getNetworkTypeCode(Context context) {
         String networkType = getNetworkType2(context);
@@ -91,6 +99,9 @@
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                         networkType = "2G";//2G-1xRTT
                         break;
+                    case NETWORK_TYPE_GSM:
+                        networkType = "2G";//2G-GSM
+                        break;
                     case TelephonyManager.NETWORK_TYPE_IDEN:
                         networkType = "2G";
                         break;
@@ -128,6 +139,14 @@
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
                         networkType = "4G";//4G-LTE
+                        break;
+                    case NETWORK_TYPE_LTE_CA:
+                        networkType = "4G";//4G-LTE_CA
+                        break;
+                    // There is no separate class for 5G, so it is reported as the highest one,
+                    // "4G", and not left to the "3G" fallback below.
+                    case NETWORK_TYPE_NR:
+                        networkType = "4G";//5G-NR
                         break;
                     default:
                         networkType = "3G";
